In ApplicationModel, every nullable enum or nested field spells out its own presence marker by hand, once in writeToParcel and again in createFromParcel, and enum names are converted separately at each field. Nothing ties the two sides together, so a slip in one field, or in the next nullable field someone adds, shifts every value read after it. Please rewrite the parcelling so that the marker rule and the enum rule are each stated once for writing and once for reading. The parcel layout, the constructor and the exception for an unknown enum name must stay as they are.

The parcel code in ApplicationModel is correct today, so this is not a bug fix. The weakness is that one simple rule is written out many times. Four fields, errorReason, receipt, fromAccount and toAccount, can be null, and each is preceded by an int marker. On the writing side that is four separate if/else blocks that choose between writeInt(0) and writeInt(1). On the reading side it is four separate tests of parcel.readInt() != 0.

A Parcel carries no field names, so the reader only works if it consumes exactly the slots that the writer produced. If one block omitted its marker, the reader would take the first slot of the payload as the marker, and every later field would be read from the wrong position. The failure would then appear far from its cause, for example as a bad cast on amount. With eight hand-written copies of the rule, the compiler cannot help, and a reviewer has to compare the blocks by eye.

Enums have a milder form of the same problem. The writer puts down .name for operationType, themeType and errorReason, and the reader calls valueOf on a string for each of them. The decision to use names rather than ordinals is explained beside operationType, but it applies equally to errorReason, which is written further down.

I want each rule to live in one pair of functions placed next to each other. writeOptional takes a nullable value and a lambda that writes the payload; readOptional takes a lambda that reads the payload. The two share the constants ABSENT and PRESENT, so the marker values are no longer bare numbers repeated through the class. writeEnum and readEnum do the same for names. They are private to the file, because nothing outside this class needs them for this purpose.

The obvious alternative for the nested models is writeParcelable with readParcelable, which handles null by itself. I reject it because the present code deliberately writes receipts and accounts inline, without class information. Switching would change the layout and put a class name in front of each nested model. Letting the lambda call writeToParcel and CREATOR.createFromParcel directly keeps the inline form. Another option is generated parcelling through a compiler plugin, but that would depend on build configuration and would hand the layout over to the plugin, which is far more than this problem needs.

I also leave the date and the amount as Serializable values. They are not nullable and have no marker, so they are not part of the duplication. Changing their encoding would be a separate decision about the format. The nullable error string stays outside writeOptional too, since writeString already stores null and a marker there would add a slot that the layout does not have today.

The type parameters need some care. In writeOptional, T is bounded by Any, so after the null check the lambda receives a non-null value, and the payload code needs no further check. In readOptional I leave T unbounded, because the present reader accepts whatever the nested CREATOR returns into a nullable parameter, and I do not want to demand more of ReceiptModel or AccountModel than that. Both functions are inline, so the lambdas add no allocation for each field. readEnum is inline with a reified type, which lets it use enumValueOf from the standard library.

Take a model with errorReason null, receipt null, fromAccount set and toAccount null. After the error string, the present lines write 0, 0, the serialized amount, 1, the account's own fields, and 0. With the new lines, writeOptional writes ABSENT for errorReason and for receipt, then the amount follows, then PRESENT and the same inline account fields, then ABSENT. ABSENT is 0 and PRESENT is 1, so the sequence is identical. On reading, the present conditions and readOptional both produce null, null, the amount, an account and null.

Now take a model whose errorReason is set. The present block writes 1 and then the constant's name, and the reader sees a nonzero int and passes the next string to ApplicationErrorReason.valueOf. The new code writes PRESENT and then the name through writeEnum, and readOptional runs readEnum on the same string. An unknown name still raises IllegalArgumentException, because enumValueOf has the same contract as valueOf. A null name still fails on the !! operator. The reader keeps its test as "not equal to ABSENT" rather than "equal to PRESENT", so any nonzero marker is still treated as present, exactly as now.

Order remains the responsibility of the two call sites. The helpers guarantee that each field's marker and payload agree in shape, but they cannot notice that fromAccount and toAccount have been exchanged on one side, since both have the same format. I therefore keep the remark about swapping the accounts beside those calls, reworded because there are no longer blocks to swap. The remark that constructor argument order is the read order also stays, and only the function it names as throwing changes. The opening description should say where the markers now come from.

Callers should need no change. The repository builds ApplicationModel through its constructor, and the balance details effect and the list item simply hold or read one. The constructor, the properties and CREATOR keep their names and types, so the difference is confined to how the parcel code is expressed.

A test should run against a real Parcel, either on a device or with a framework that provides one. It should write a model, rewind, read it back and compare, covering all four nullable fields absent, all four present, and each one present alone. The two accounts should differ so that an exchange is caught. Checking that the read position ends at the data size would expose a leftover slot. One further case should write the slots by hand with literal 0 and 1 markers and read them through CREATOR, because a round trip alone would not notice if writer and reader changed the layout together. A last case should feed an unknown enum name and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable application record, written field by field and read back in the same sequence by
  * CREATOR. Enums go across as their names, the date and amount as Serializable values, and the
- * overlay flag as an int. Each nullable nested or enum field is preceded by an int marker, 0 for
- * absent and 1 for present, while the nullable error string relies on writeString accepting null.
+ * overlay flag as an int. Each nullable nested or enum field goes through writeOptional and
+ * readOptional, which keep an int marker in front of it, 0 for absent and 1 for present, while the
+ * nullable error string relies on writeString accepting null.
  * Receipt and account models are written inline into the same parcel, so reading them calls their
  * CREATOR directly.
  */
@@ -18,6 +19,32 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.time.LocalDateTime
+
+// Presence markers that precede every nullable nested or enum field in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// An absent value takes one slot, the marker; a present one takes the marker and then whatever
+// writeValue puts down. Every field written here must be read back with readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(ABSENT)
+    else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional; readValue runs only when the marker says a value follows, and must
+// consume exactly what writeValue wrote.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != ABSENT) readValue() else null
+
+// Names rather than ordinals are written, so reading depends on the constant names, not their
+// declaration order.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// Counterpart of writeEnum; throws IllegalArgumentException on an unknown name.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
 
 data class ApplicationModel(
     val id: Long,
@@ -42,25 +69,24 @@
             override fun newArray(size: Int) = arrayOfNulls<ApplicationModel>(size)
 
             // Kotlin evaluates constructor arguments left to right, so this argument order is also
-            // the read order and must match writeToParcel exactly; valueOf throws
+            // the read order and must match writeToParcel exactly; readEnum throws
             // IllegalArgumentException on an unknown enum name.
             override fun createFromParcel(parcel: android.os.Parcel) =
                 ApplicationModel(
                     parcel.readLong(),
                     parcel.readString()!!,
-                    ApplicationOperationType.valueOf(parcel.readString()!!),
-                    ThemeType.valueOf(parcel.readString()!!),
+                    parcel.readEnum<ApplicationOperationType>(),
+                    parcel.readEnum<ThemeType>(),
                     parcel.readSerializable() as LocalDateTime,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ApplicationErrorReason.valueOf(parcel.readString()!!)
-                    else null,
-                    if (parcel.readInt() != 0) ReceiptModel.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { parcel.readEnum<ApplicationErrorReason>() },
+                    parcel.readOptional { ReceiptModel.CREATOR.createFromParcel(parcel) },
                     parcel.readSerializable() as BigDecimal,
-                    if (parcel.readInt() != 0) AccountModel.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) AccountModel.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { AccountModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { AccountModel.CREATOR.createFromParcel(parcel) },
                 )
         }
     }
@@ -70,10 +96,8 @@
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(title)
-        // Names rather than ordinals are written, so reading depends on the constant names, not
-        // their declaration order.
-        out.writeString(operationType.name)
-        out.writeString(themeType.name)
+        out.writeEnum(operationType)
+        out.writeEnum(themeType)
         out.writeSerializable(date)
         out.writeString(icon)
         out.writeInt(if (overlayIcon) 1 else 0)
@@ -81,35 +105,18 @@
         // No presence marker here, since writeString stores null and readString returns it.
         out.writeString(error)
 
-        // Absent reason writes just 0; a present reason writes 1 then its name, two slots in all.
-        if (errorReason == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(errorReason.name)
-        }
+        out.writeOptional(errorReason) { out.writeEnum(it) }
 
-        if (receipt == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // Nested models are written inline, without class information, which is why the reader
-            // calls ReceiptModel.CREATOR instead of readParcelable.
-            receipt.writeToParcel(out, flags)
-        }
+        // Nested models are written inline, without class information, which is why the reader
+        // calls ReceiptModel.CREATOR instead of readParcelable.
+        out.writeOptional(receipt) { it.writeToParcel(out, flags) }
 
         // The amount sits between the receipt and the accounts, matching its slot in the reader.
         out.writeSerializable(amount)
-        if (fromAccount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            fromAccount.writeToParcel(out, flags)
-        }
 
-        // Same marker scheme as fromAccount; both accounts share one format, so swapping these two
-        // blocks would swap the accounts on read.
-        if (toAccount == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            toAccount.writeToParcel(out, flags)
-        }
+        // Both accounts share one format, so swapping these two calls would swap the accounts on
+        // read.
+        out.writeOptional(fromAccount) { it.writeToParcel(out, flags) }
+        out.writeOptional(toAccount) { it.writeToParcel(out, flags) }
     }
 }
